Loading more products and loading recommended products give the user no sign that a request is running, so a screen that opens on either list looks idle on a slow connection. A screen should be able to ask for the loading indicator on each of these two loads and have it cleared on success and on failure. Screens that do not ask must behave exactly as they do today.

Both `loadMoreProducts` and `loadRecommendProducts` call `repository.getProducts` and report only through the result callback, or through `onError` and a toast. Neither touches the loading indicator, and the comment in `loadMoreProducts` says so outright. That suits a list that quietly appends a page, but not a screen whose whole content is the product list, because nothing tells the user that the request has started. The screen could call its own `showLoading` first, but it would then have to hide the indicator in both the result callback and the error callback, and `onError` probably serves other requests as well.

I prefer an optional `showLoading` argument on each method, with a default of `false`. Always showing the indicator would be shorter, but it would flash over lists that load silently now. A separate pair of methods would duplicate the whole request chain for one difference. A Kotlin call that passes only the request body keeps compiling and keeps its result. I also add `@JvmOverloads`, so that any Java caller still finds the method that takes one argument.

The place where the indicator appears matters. `bindAutoDispose` can return null, in which case the `let` block is skipped and no request is sent. If the indicator were shown before that call, nothing would ever hide it. I therefore show it inside the block, just before `getProducts`. On success it is hidden after `onSuccess` or `onProductsResult`, and on failure after `onError` and the toast, so the existing callbacks keep their order.

Take `loadMoreProducts(body)` with a request that succeeds. At present the view gets only `onSuccess(products)`, and with the default it still gets only that. With `loadMoreProducts(body, true)` it gets `showLoading()`, `onSuccess(products)` and `hideLoading()`, in that order. If the request fails with `RuntimeException("timeout")`, the view at present gets `onError("java.lang.RuntimeException: timeout")`, followed by the toast. With `true`, `showLoading()` comes before those two and `hideLoading()` comes after them. `loadRecommendProducts` behaves the same way, with `onProductsResult` as its result callback.

One limit remains: if a screen starts both loads with the indicator on, the first to finish probably hides it for both, since the view's `showLoading` and `hideLoading` carry no request identity. A screen can avoid this by asking for the indicator on only one of them. The comment about neither method showing loading becomes false, so I reword it. Tests should pin down the call order for success and failure with `true`, the absence of any loading call with the default, and that a null `bindAutoDispose` leaves the indicator untouched even when it was requested.

@@ -119,40 +119,56 @@
 
     /**
      * 加载更多产品
+     *
+     * @param showLoading shows the loading indicator while the request runs, off by default
      */
-    fun loadMoreProducts(moreProducts: RequestBody) {
+    @JvmOverloads
+    fun loadMoreProducts(moreProducts: RequestBody, showLoading: Boolean = false) {
         if (!isViewAttached) return
         view?.bindAutoDispose<BaseArrayBean<MoreProductBean>>()?.let {
             // Uses the same getProducts call as loadRecommendProducts, but results go to
-            // onSuccess. Neither product method shows or hides loading.
+            // onSuccess. Both product methods show and hide loading only when asked to. It is
+            // shown in here so that it never appears without a request that will hide it.
+            if (showLoading) view!!.showLoading()
             repository.getProducts(moreProducts)
                 .compose(RxSchedulers.composeSchedulers())
                 .to(it)
                 .subscribe({ products ->
                     view!!.onSuccess(products)
+                    if (showLoading) view!!.hideLoading()
 
                 }) {
                     view!!.onError(it.toString())
                     ToastUtils.showShort("网络开小差了~")
+                    if (showLoading) view!!.hideLoading()
 
                 }
         }
     }
 
-    fun loadRecommendProducts(products: RequestBody) {
+    /**
+     * Loads the recommended products.
+     *
+     * @param showLoading shows the loading indicator while the request runs, off by default
+     */
+    @JvmOverloads
+    fun loadRecommendProducts(products: RequestBody, showLoading: Boolean = false) {
         if (!isViewAttached) return
         view?.bindAutoDispose<BaseArrayBean<MoreProductBean>>()?.let {
             // Results go to onProductsResult instead of onSuccess. Errors get the same text and
             // toast as loadMoreProducts.
+            if (showLoading) view!!.showLoading()
             repository.getProducts(products)
                 .compose(RxSchedulers.composeSchedulers())
                 .to(it)
                 .subscribe({ productsBean ->
                     view!!.onProductsResult(productsBean)
+                    if (showLoading) view!!.hideLoading()
 
                 }) {
                     view!!.onError(it.toString())
                     ToastUtils.showShort("网络开小差了~")
+                    if (showLoading) view!!.hideLoading()
 
                 }
         }
